Calling clearIdentityScopes on a DaoSession crashes when the session was opened without identity scopes. DaoMaster lets callers pass any IdentityScopeType when opening a session. With IdentityScopeType.None, the configs most likely have no identity scope at all, so the first clear call throws a NullPointerException.

Clearing caches should be safe on every session. A session with no caches has nothing to clear, and the call should do nothing. Sessions with identity scopes must keep clearing all five caches exactly as they do today.

The constructor clones each of the five DaoConfig templates and calls initIdentityScope(type) on each clone, using the same IdentityScopeType for all of them. Later, clearIdentityScopes calls getIdentityScope().clear() on each of the five configs in turn: comment, user, comment list item, pending comment list item, then preload comments. That method assumes every config got a scope object.

That assumption holds only for one of the scope types. DaoMaster opens sessions in two ways. One hard-codes IdentityScopeType.Session. The other passes through whatever type the caller chooses. The None type means "do not cache entities". In greenDAO, initIdentityScope with None probably leaves the config's identity scope null rather than installing an empty scope. So on a None session, commentScope.getIdentityScope() returns null, and the first line of clearIdentityScopes throws a NullPointerException.

Nothing prevents a caller from doing this. A piece of code that gets a session from somewhere and calls clearIdentityScopes to force fresh reads has no way to know which type was used. It should not have to know. On a None session, the reads are already fresh: there is no cache to empty. The right outcome is that the call quietly does nothing for configs without a scope.

The constructor itself is fine. initIdentityScope with None is legitimate, and the DAOs are built and registered the same way regardless of type. The fault lies only in the clearing side, which treats a missing scope as impossible.

I see two ways to fix it. The first is to remember the IdentityScopeType in a field and return early from clearIdentityScopes when it is None. The second is to look at each config's scope and clear it only when one is there. I prefer the per-config check. It does not depend on knowing which types produce a null scope, so a scope type that leaves some configs without a scope would also be handled. It also keeps the decision next to the object being cleared. Storing the type would add a field whose only purpose is to predict the result of getIdentityScope(), which I can simply ask for directly.

Five repeated null checks inline would be noisy and easy to get wrong if a sixth entity is added later. So I factor the check into one private static helper, clearScope. It takes a DaoConfig, fetches its IdentityScope, and calls clear only if the scope is non-null. clearIdentityScopes then calls the helper once per config, in the same order as before. The helper needs the IdentityScope type from greenDAO's identityscope package, which the file already draws IdentityScopeType from. One new import covers it. The variable is typed IdentityScope<?, ?> because DaoConfig is not generic and the key and entity types differ per config.

The comment in the constructor says the shared type means every entity type is cached the same way. That stays true, but it reads as though every config always has a cache. I extend it to say that with IdentityScopeType.None no config gets a scope. That way a later reader of clearIdentityScopes understands why the helper checks for null. The Javadoc of clearIdentityScopes also gains a sentence saying the call is harmless on sessions without identity scopes.

Here are two examples. First, a session opened through the path that hard-codes IdentityScopeType.Session, with some comments loaded and cached. Today clearIdentityScopes empties all five scopes. Afterwards it still empties all five, because every getIdentityScope() returns a real object and clearScope clears it. Second, a session opened with IdentityScopeType.None. Today the call dies on the comment config with a NullPointerException, and the other four configs are never reached. Afterwards, each of the five helper calls finds a null scope and returns, and the method returns normally. Since nothing was cached, later loads behave exactly as they would have anyway.

There is also a mixed case. Since all five configs share one type, they should all have a scope or all lack one. The per-config check still copes if some have a scope and some do not: the ones with a scope are cleared and the others are skipped. No exception can come from one config and stop the clearing of the rest.

Callers are not affected otherwise. Comment, CommentListItem and PendingCommentListItem fetch DAOs through the getters, which do not change. DaoMaster builds sessions with the same constructor arguments as before. clearIdentityScopes keeps its name and signature and returns normally in every case where it did before. The only visible difference is that it no longer throws on None sessions.

A test should open a session with IdentityScopeType.None and call clearIdentityScopes, expecting no exception. A second test should open a Session-scoped session, load an entity, call clearIdentityScopes, and load the same key again. The test should then check that a new instance comes back, which pins down that real scopes are still emptied.

@@ -14,6 +14,7 @@
 import de.greenrobot.dao.internal.DaoConfig;
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 
 public class DaoSession extends AbstractDaoSession {
@@ -39,7 +40,8 @@
     super(db);
 
     // The same IdentityScopeType is applied to all five configs, so every entity type is cached
-    // the same way.
+    // the same way. With IdentityScopeType.None no config gets an identity scope, so
+    // getIdentityScope returns null for each of them.
     commentScope = daoConfigMap.get(CommentDao.class).clone();
     commentScope.initIdentityScope(type);
 
@@ -74,14 +76,26 @@
 
   /**
    * Empties the cache of each entity type, so later loads read rows from the database instead of
-   * returning instances cached earlier in this session.
+   * returning instances cached earlier in this session. On a session without identity scopes
+   * nothing is cached, so there is nothing to clear and the call does nothing.
    */
   public void clearIdentityScopes() {
-    commentScope.getIdentityScope().clear();
-    userScope.getIdentityScope().clear();
-    commentListItemScope.getIdentityScope().clear();
-    pendingCommentListItemScope.getIdentityScope().clear();
-    preloadCommentsScope.getIdentityScope().clear();
+    clearScope(commentScope);
+    clearScope(userScope);
+    clearScope(commentListItemScope);
+    clearScope(pendingCommentListItemScope);
+    clearScope(preloadCommentsScope);
+  }
+
+  /**
+   * Clears the identity scope of the given config if it has one. A config set up with
+   * IdentityScopeType.None has no scope, and is skipped.
+   */
+  private static void clearScope(DaoConfig config) {
+    IdentityScope<?, ?> scope = config.getIdentityScope();
+    if (scope != null) {
+      scope.clear();
+    }
   }
 
   public CommentDao getCommentDao() {
